When the mass converter's unit list has been reordered by dragging or changed on the edit screen, there is no quick way back to the standard set. Once a list is stored, the defaults only return if the user rebuilds the whole list by hand, unit by unit. Users should be able to restore the default units in their default order straight from the converter, with a confirmation first, because the restore throws away their custom list. If the converter already shows the defaults, the user should just be told so.

The unit list comes from one place. At the start, rebuildFields asks Calculator.storage for the list stored under toolId plus "_fields". When that list is empty, it takes a clone of defaultFields. Otherwise it uses the stored list. After that, the swap listener writes the list back on every drag, and the edit screen probably writes it back as well, since onActivityResult only rebuilds from storage. So once the user drags a row or saves from the edit screen, storage is never empty again. defaultFields then has no further effect, and nothing in the fragment can get the user back to it.

The fix is a restore action. The question is where to hang it without inventing layout ids I cannot rely on. The fragment already finds R.id.btn_editfields, and that button is about managing the unit list. A long press on it is the natural spot. It needs no new view, and it leaves the normal tap, which opens the editor, unchanged. The long-click handler returns true, so a long press does not also fire the click and open the edit screen.

Restoring discards whatever order or selection the user built, so I want a confirmation. android.app.AlertDialog is part of the platform and needs only one new import. It uses the stock android.R.string.ok and cancel labels, so no new string resources are needed. The message texts are literals, in the same way the file already uses the literal "Error!" in its toasts.

If the converter already shows the defaults, a dialog would be pointless. A small check reads the stored list. It counts as default when the list is empty or equals defaultFields, and in that case the action only shows a short toast. getStringList's result is assigned straight to an ArrayList<String> in rebuildFields, so comparing it with defaultFields through equals compares the elements in order. That is exactly the notion of "same units, same order" I need.

The reset has two choices. It could store an empty list, so that rebuildFields falls back to defaults by itself. Or it could store a copy of the defaults. The empty-list route looks tidier, but it depends on how the storage round-trips an empty list, which I would still have to check. An empty list might come back as a list holding one empty string, and then rebuildFields would see size one, build no rows, and give X a single null formula. Storing a clone of defaultFields relies only on what the code already does, since the swap listener stores a list of the same kind. The clone also matters for the same reason as in rebuildFields. Storage may hand back the same list object, which then becomes activeFields and gets swapped in place. Passing defaultFields itself could let a later drag reorder the defaults.

After storing, the reset calls rebuildFields. That path is the same one onActivityResult takes after the edit screen. It empties the container, detaches the old manager's watcher from the base field, builds new rows with letters A onward, registers X with the back formulas, rewires the clear icon, and refreshes. Whatever the base field held is treated exactly as it is after returning from the editor. A final toast confirms the restore, because the rows change under the user's finger and a quiet change could be missed.

Take an example. Suppose the stored list is pound_ounce, gram, kilogram. Today that list stays forever: three rows, "lbs.oz" under letter A, gram under B, kilogram under C. With the change, a long press on the edit button shows the dialog. Pressing OK stores the seventeen default ids and rebuilds. Milligram becomes row A, gram row B, kilogram row C, and so on down to quintal as the seventeenth row. pound_ounce disappears, because it has a table entry but is not among the defaults. Cancel leaves storage and rows untouched.

A second example. On a fresh install, storage returns an empty list, and a long press shows "Default units are already shown" without a dialog. The same happens when the stored list equals defaultFields element for element, for instance after the user dragged a row away and back again. If only two rows are swapped, say gram before milligram, equals fails and the dialog appears.

Edge cases. Unknown ids in the stored list do not matter to the check. Any difference from the defaults triggers the offer, and the restore replaces the whole list. A stored list longer than twenty ids is replaced too, and the defaults fit within the twenty letters. A reset while the edit screen is open is not possible, because that screen sits on top of the fragment.

Several comments need updating. The header describes onCreateView as wiring the edit, share and duplicate buttons, so it should mention the long press. The defaultFields comment says the list is used as a clone only when storage holds no list, which is no longer the whole story. The clone comment in rebuildFields should note that the restore clones for the same reason. Both new helpers go at the end of the class, after rebuildFields, which resetFields depends on.

Nothing else a caller sees changes. The tool id, the storage key, the stored format (a plain string list of unit ids), the request code and the Calculator registration all stay as they are. The short tap on the edit button still opens the editor with the same extras.

A test should check four things. A long press with an empty or default-equal stored list shows only the toast and leaves storage alone. Confirming with a custom list stores exactly the seventeen default ids in order and rebuilds seventeen rows. Cancelling leaves the custom list in storage. A drag after a restore changes the stored list but leaves defaultFields in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a mass converter in which each visible unit row is linked to a base field X, holding
  * kilograms, through formula strings kept in a unit table. onCreateView fills that table, wires
- * the edit, share and duplicate buttons, drag reordering, the two-tab pager and the description
- * WebView, then calls rebuildFields. rebuildFields reads the ordered unit ids from storage or the
+ * the edit button (a long press on it offers to restore the default units and order), the share
+ * and duplicate buttons, drag reordering, the two-tab pager and the description WebView, then
+ * calls rebuildFields. rebuildFields reads the ordered unit ids from storage or the
  * defaults, inflates one row per known id under a letter variable, and registers every row plus X
  * with a new CalcFieldManager. activeFields, fieldViews and the stored list are kept in the same
  * order by the swap listener.
@@ -12,6 +13,7 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,8 +83,8 @@
      */
     private String defaultUnit               = "kilogram";
     /**
-     * Used, as a clone, only when storage holds no list; "pound_ounce" has a table entry but is
-     * not among these defaults.
+     * Used, as a clone, when storage holds no list, and stored, again as a clone, when the user
+     * restores the defaults; "pound_ounce" has a table entry but is not among these defaults.
      */
     private ArrayList<String> defaultFields= new ArrayList<>(Arrays.asList("milligram",
                                                                            "gram",
@@ -171,6 +173,24 @@
             startActivityForResult(intent, 20002);
         });
 
+        // A long press on the edit button offers to bring back the default units in their default
+        // order. It returns true so the normal click, which opens the edit screen, does not fire.
+        rootView.findViewById(R.id.btn_editfields).setOnLongClickListener(v->{
+            if(hasDefaultFields())
+            {
+                Toast.makeText(getActivity(),"Default units are already shown",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // Restoring discards the user's own list, so ask first.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Restore the default units and their order?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetFields())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+
         // Builds the shared text as the upper-cased title, a blank line, then one "Label = value
         // sign" line per row in screen order; an empty value gives just "Label = ".
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v->{
@@ -428,7 +448,7 @@
         if(Calculator.storage.getStringList(toolId +"_fields").size() == 0)
         {
             // A clone, because the swap listener writes into activeFields and would otherwise
-            // reorder the defaults themselves.
+            // reorder the defaults themselves. resetFields stores a clone for the same reason.
             activeFields    = (ArrayList<String>) defaultFields.clone();
         }
         else
@@ -536,4 +556,25 @@
         //Initial refresh of all fields
         fieldManager.refresh("");
     }
+
+    //TRUE WHEN THE STORED LIST IS ABSENT OR ALREADY MATCHES THE DEFAULTS
+    private boolean hasDefaultFields()
+    {
+        ArrayList<String> storedFields = Calculator.storage.getStringList(toolId +"_fields");
+
+        // Same ids in the same order count as default; any difference offers the restore.
+        return storedFields.size() == 0 || storedFields.equals(defaultFields);
+    }
+
+    //RESTORE THE DEFAULT UNITS AND THEIR ORDER
+    private void resetFields()
+    {
+        // A clone is stored, so later drags never reorder defaultFields itself.
+        Calculator.storage.putStringList(toolId +"_fields", (ArrayList<String>) defaultFields.clone());
+
+        // Rebuild the same way as after returning from the edit screen.
+        rebuildFields();
+
+        Toast.makeText(getActivity(),"Default units restored",Toast.LENGTH_SHORT).show();
+    }
 }
